The end-swipe pager re-checks the current page, and on leftward drags also asks the adapter for its page count, on every move event of every gesture. That happens even on middle pages, where no swipe-out is possible. Moves are the most frequent touch events while a reader flips through a chapter, so this is wasted work on the busiest input path. Whether a gesture can swipe out should be decided once, when the finger goes down, so that the pager rests on an end page. A pager with no adapter should then simply never report a last-page swipe.

Today onInterceptTouchEvent reads motionEvent.getX() for every event, including up and cancel, where the value is never used. On each ACTION_MOVE where callHappened is still false, it compares the finger with mStartDragX and then calls getCurrentItem(). If the finger moved left, it also calls getAdapter().getCount(). Nothing changes that flag on a middle page, so every move of a gesture that starts there repeats these checks until the gesture ends or ViewPager takes it.

Take a chapter of ten pages, sitting on item 5. With a start x of 300 and a current x of 280, the old code finds the first condition false, then calls getCurrentItem(), getAdapter() and getCount(), and compares 5 with 9. It does the same on every further move. With a current x of 320 it calls getCurrentItem() and compares 5 with 0, again on every move. Neither case can ever fire the listener.

The fix is to sample the page state once, on ACTION_DOWN. Along with the start x, I record whether the current item is 0 and whether it equals the adapter count minus one, in two new fields, mStartOnFirstPage and mStartOnLastPage. If neither holds, I set callHappened to true straight away. The existing `if (!callHappened)` guard then skips the whole check for the rest of the gesture. On the first or last page, a move only compares two floats and a boolean. getX() moves into the two branches that use it, so up, cancel and other actions no longer read it.

The flag could instead carry a separate "not on an edge" state, or every move could keep calling getCurrentItem() while only the count is cached. I prefer reusing callHappened. Its meaning, "nothing more to report in this gesture", fits a middle-page start exactly. The move branch is already built around it. Only ACTION_DOWN clears it, as before, so I only need to widen its comment: a new touch-down can now also set it.

Semantics stay the same for normal use. During a user drag, ViewPager does not change its current item until the finger lifts, and the next gesture begins with a fresh ACTION_DOWN. The only difference comes when the item or the page count changes between down and move. One case is a programmatic setCurrentItem mid-gesture. Another is pages being added to the adapter while the finger is on what was the last page. The swipe is then judged against the page the finger landed on, which is what a reader means by swiping past the end.

Edge cases. With a single page, item 0 equals count minus one, so both fields are true. A rightward drag still gives BEFORE_START_PAGE and a leftward one AFTER_LAST_PAGE, exactly as before. With an empty adapter the count minus one is -1, so only the first-page field is true, again matching the old comparisons. The argument order in each move condition changes, but the two operands are side-effect free, so the result is the same.

A missing adapter is the one place where I choose a deliberate difference. The old code would hit a NullPointerException on a leftward move, swallow it and return false. If I called getAdapter().getCount() at down with no adapter, the exception would land on the down event instead. So I null-check the adapter there, and a pager without an adapter never reports AFTER_LAST_PAGE. Its moves then go to super.onInterceptTouchEvent like any other. A rightward move on item 0 still fires BEFORE_START_PAGE as before. The class header comment also needs rewording, because it says each move checks the first or last page, which is no longer how the work is split.

The code needs PagerAdapter from the same support package as ViewPager, so I add that import. Nothing public changes. setOnSwipeOutListener, SwipeAction and OnSwipeOutListener keep their shapes. Both activities register their listener as before, and the rule that the listener must be set before a drag reaches an end page still holds.

A test should pin down four things. On item 0, a down at x 300 followed by a move to 320 gives exactly one BEFORE_START_PAGE. On the last item, a down at 300 and a move to 280 gives exactly one AFTER_LAST_PAGE, and a second move in the same gesture gives nothing. On a middle item, moves in either direction never reach the listener. The existing test pattern of one ACTION_DOWN followed by one ACTION_MOVE already drives this path, so these cases fit beside it without new tooling.

@@ -1,12 +1,13 @@
 /*
  * Raises a one-time callback when the user drags past either end of the pager. A touch-down
- * records the start x and clears the fired flag. Each later move compares the finger with that
- * start on the first or last page, calls the listener once, and then hands the event back to
- * ViewPager.
+ * records the start x and whether the pager rests on the first or last page, and clears the
+ * fired flag unless the gesture starts on a middle page. Each later move compares the finger
+ * with that start, calls the listener once, and then hands the event back to ViewPager.
  */
 package com.dorvatix.englishmanga.manga.custom;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,14 @@
     SwipeAction mSwipeAction;
     float mStartDragX;
     /**
-     * Limits the callback to once per gesture. Only a new ACTION_DOWN clears it.
+     * Edge state sampled once at ACTION_DOWN, so move events, which arrive far more often,
+     * compare only floats and booleans instead of querying the pager and its adapter.
+     */
+    boolean mStartOnFirstPage;
+    boolean mStartOnLastPage;
+    /**
+     * Limits the callback to once per gesture. Only a new ACTION_DOWN writes it: it is cleared
+     * when the gesture starts on an end page and set when it starts on a middle page.
      */
     boolean callHappened = false;
 
@@ -42,21 +50,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
         try {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                mStartDragX = x;
-                callHappened = false;
+                mStartDragX = motionEvent.getX();
+                int currentItem = getCurrentItem();
+                PagerAdapter adapter = getAdapter();
+                mStartOnFirstPage = currentItem == 0;
+                mStartOnLastPage = adapter != null && currentItem == adapter.getCount() - 1;
+                // A gesture that starts on a middle page can never swipe out, so it is marked as
+                // already handled and its move events skip the end-swipe check entirely.
+                callHappened = !mStartOnFirstPage && !mStartOnLastPage;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (!callHappened) {
+                    float x = motionEvent.getX();
                     // The finger moved right of its start on page 0. Example: a start x of 300 and
                     // a current x of 320 on item 0 give BEFORE_START_PAGE.
-                    if (mStartDragX < x && getCurrentItem() == 0) {
+                    if (mStartOnFirstPage && mStartDragX < x) {
                         mSwipeAction = SwipeAction.BEFORE_START_PAGE;
                         mListener.onSwipe(mSwipeAction);
                         callHappened = true;
-                    } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() -1) {
+                    } else if (mStartOnLastPage && mStartDragX > x) {
                         mSwipeAction = SwipeAction.AFTER_LAST_PAGE;
                         mListener.onSwipe(mSwipeAction);
                         callHappened = true;
